The storage and memory lines of the inspect-ticket preview break when a report carries zero available capacity. Zero available storage shows as a huge percentage, and zero used with zero available memory makes the whole preview fail with an exception. When the capacity is zero or negative, the used percentage should read 0, and the rest of the preview should render as it does today.

Both numeric helpers divide used by available with no check on the divisor. In formatStorage the quotient is a double, so a zero `getAvailableDiskSpace()` gives Infinity or NaN rather than an exception. The int cast then turns Infinity into Integer.MAX_VALUE and NaN into 0. In formatMemory the ratio goes to `MathKt.roundToInt`. That clamps infinities to Int.MAX_VALUE, but it throws IllegalArgumentException for NaN. A report with zero used and zero available memory therefore makes `formatPreview` throw. The caller in the inspect view model only handles a null result, not an exception, so the crash probably reaches the screen.

Take a report with 300 used and 0 available disk space. It is shown today as 2147483647 percent. With the guard it is shown as 0 percent, and the size figures are still 300/1024 = 0.29296875 and 0. Take memory with used 0 and available 0. Today that throws. With the guard it formats as 0 percent, 0 and 0. Memory with used 512 and available 0 shows Int.MAX_VALUE today and 0 afterwards. Normal input does not change. Storage at 300 of 1024 still gives 29, because the existing expression runs unchanged whenever the capacity is positive.

I keep each percentage expression exactly as it is and wrap it in an `available > 0` check, with 0 as the default. I considered pulling both divisions into one shared double-based helper. That would move the memory ratio into double arithmetic, and if the getters return float, results right at a .5 rounding boundary could change. The two methods also deliberately differ: storage truncates and memory rounds. Guarding in place keeps both behaviours exact. I use `> 0` rather than `!= 0` so that a negative capacity also falls back to 0 instead of producing a negative or wrapped percentage. I leave the case where used exceeds a positive available alone, because the report may legitimately be like that and clamping it would change existing output. The other template arguments still divide by 1024 or are int casts, and those never fail, so they stay.

Only these two helpers change, plus the header comment describing the formatter. The header now states that a used percentage reads 0 when the capacity is zero or negative. The inline comments in each helper get a sentence on the new fallback so they stay accurate. The JSON keys, their order and the template arguments stay the same.

A test should build a ShakeReport with available memory 0 and used memory 0 and check that `formatPreview` returns JSON rather than throwing. The used-memory value should receive 0 as its first placeholder argument. Separately, a report with 300 used and 0 available disk space should format storage with 0 as the percentage, and one with 300 of 1024 should still give 29 so that the positive path is pinned down.

@@ -3,8 +3,9 @@
  * buildTicketMap fills an insertion-ordered map whose keys are localized labels from the Context
  * and whose values each come from one format helper. Gson then serializes that map, so the JSON
  * keys appear in the order they are put. Missing text values fall back to the localized "unknown"
- * string, and numeric values are inserted into localized placeholder templates. execute() is the
- * generic UseCase entry and casts its argument to PreviewParams.
+ * string, and numeric values are inserted into localized placeholder templates; a used percentage
+ * is shown as 0 when the reported capacity is zero or negative. execute() is the generic UseCase
+ * entry and casts its argument to PreviewParams.
  */
 package com.syvinor.shake.internal;
 
@@ -143,8 +144,12 @@
     private String formatStorage(ShakeReport report) {
         // The percentage is computed in double and truncated by the int cast: 300 used of 1024
         // available gives 29.296875, shown as 29. Both sizes are divided by 1024 as floats before
-        // formatting.
-        int usedDiskSpacePercentage = (int) ((double) report.getUsedDiskSpace() / report.getAvailableDiskSpace() * 100);
+        // formatting. When no storage is available the percentage is 0 instead of the result of a
+        // division by zero.
+        int usedDiskSpacePercentage = 0;
+        if (report.getAvailableDiskSpace() > 0) {
+            usedDiskSpacePercentage = (int) ((double) report.getUsedDiskSpace() / report.getAvailableDiskSpace() * 100);
+        }
         float usedDiskSpaceGB = (float) report.getUsedDiskSpace() / 1024f;
         float availableDiskSpaceGB = (float) report.getAvailableDiskSpace() / 1024f;
 
@@ -154,8 +159,12 @@
 
     private String formatMemory(ShakeReport report) {
         // Unlike storage, the percentage here is rounded to the nearest integer, while the two raw
-        // amounts are truncated by their int casts.
-        int usedMemoryPercentage = MathKt.roundToInt((report.getUsedMemory() / report.getAvailableMemory()) * 100);
+        // amounts are truncated by their int casts. When no memory is available the percentage is
+        // 0, because roundToInt would reject the NaN that 0 / 0 produces.
+        int usedMemoryPercentage = 0;
+        if (report.getAvailableMemory() > 0) {
+            usedMemoryPercentage = MathKt.roundToInt((report.getUsedMemory() / report.getAvailableMemory()) * 100);
+        }
         int usedMemoryMB = (int) report.getUsedMemory();
         int availableMemoryMB = (int) report.getAvailableMemory();
 
